Building a card-combination animation fails badly when something it relies on is absent. If the room atlas is not loaded, the constructor dies with a bare NullPointerException. If one named region is missing, the error shows up later as an obscure crash or an empty frame.

An unknown type code is worse: it quietly produces an empty group that never removes itself. A missing text region for the 3-1, 3-2 or 4-2 effects can leave a fan group that never ends in the same way.

Each of these cases should fail at once, in the constructor, with a message that names the cause.

The constructor chooses one show method from the type constant. Every show method gets its images by calling `atlasAnimeLogo.findRegion` with a name such as "plane", "zhadan_yao", "shanzi" plus an index, "bomb" plus an index, "ql", "hy", "ld" or "sz". Nothing checks the results. It also does not check `atlasAnimeLogo` itself, which is copied from AssetsRoom when the instance is created.

If the atlas is not loaded yet, the first `findRegion` call in any case throws a NullPointerException. That exception says nothing about which asset is missing or what the caller should have done first.

A missing region is handled even less clearly. `findRegion` returns null, and that null is passed to `new Image(...)` or `new TextureRegionDrawable(...)`. Depending on the libgdx version, that probably either throws a NullPointerException with no context or builds a drawable with nothing in it. With frame animations it is worse, because the null is only used later. In the fan effect, the shanzi regions go into `regionsFanAnime` and are not turned into drawables until `act` reaches that frame. So the failure happens a few tenths of a second later, inside the game loop, far from where the asset was named.

The fan types have one more silent path. `showFanAnime` wraps everything in `if (fontTexture != null)` and says in a comment that a missing text region means no fan and `animate` stays false. The end of a fan effect, though, depends only on `animate`: `act` removes the group once `statetime` reaches `aniTime`, and `statetime` only grows while `animate` is true. A missing "game_anim_3-1" region therefore produces a group that never removes itself. The constructor also goes on to call `addFontImage(fontTexture)` with that same null. So the code that was meant to tolerate the missing region leads either to a crash in `Image` or to a permanent invisible group. Neither is a useful result.

The unknown-type case is described in the class comment itself: the default branch adds nothing and schedules no end. For example, `new GameAnimation(9)` today falls into `default: break;`. It adds no actor, queues no Task and never sets `animate`. Whatever the caller adds it to keeps an empty group forever. Every value RoomView passes is one of the eight constants, so an unknown value can only come from a mistake. It should be reported as a mistake rather than accepted.

My approach has three parts. First, the constructor checks `atlasAnimeLogo` before anything else. If it is null, it throws an IllegalStateException that names AssetsRoom.atlasAnimeLogo and says it must be loaded before animations are built. Second, the default branch throws an IllegalArgumentException that gives the bad value and the valid range, built from `type三带一` and `type四带二` so the bounds stay tied to the constants (they run from 1 to 8 with no gaps). Third, every region lookup goes through one private helper that returns the region or throws an IllegalStateException naming the missing region and the atlas.

An IllegalStateException suits the atlas and region failures because the arguments are valid and the assets are in the wrong state. An IllegalArgumentException suits the type failure because the argument itself is wrong.

I prefer one helper over adding null checks after each `findRegion` call. There are more than a dozen call sites, six of them inside frame-building loops, and inline checks would repeat the same three lines with slightly different messages. The helper returns TextureRegion, which is what every call site already stores or wraps, so the surrounding code does not change shape. The loops still fill their `Drawable[]` arrays the same way, and the images are still sized and positioned as before.

I considered keeping the tolerant style instead: skip a missing frame, or end the group early when a region is absent. The code already shows what that leads to in the fan branch, a quiet partial state that is harder to diagnose than a failure. A missing asset in a packaged atlas is a build error, not a runtime condition to work around, so failing fast is right.

Because the fan text region is now resolved by the helper in the constructor, it can never be null when the fan is built. That makes the `if (fontTexture != null)` wrapper in `showFanAnime` dead code, and its comment would be false. I remove the check and its comment and move the body out one level. The method no longer uses its parameter, so I drop the parameter and the three constructor calls become `showFanAnime()`. The method is private, so no other file is affected. The fan still sets `animate` through the same run action, and the shanzi regions go through the helper too, so `act` never meets a null frame.

The class header comment also becomes wrong: it says an unknown type adds nothing and schedules no end. I rewrite that sentence to say that an unknown type, a missing atlas or a missing region makes the constructor throw. The field comment on `atlasAnimeLogo`, which says the atlas must be loaded before any GameAnimation is built, stays true. The new check simply enforces it.

One edge case remains. In the bomb and rocket effects, `AssetsSound.playSound` is called before some of the frame regions are looked up. A missing "bomb" or "ql" frame therefore throws after the sound has already started. I am leaving that order alone. Moving the sound calls would change timing in effects that work today, and the exception still stops construction, so the caller never gets a half-built group to add to the stage. The plane, pair and straight effects look up all their regions before playing their sounds.

For the worked examples: `new GameAnimation(9)` now throws IllegalArgumentException with "Unknown GameAnimation type 9, expected 1 to 8" instead of returning an empty group that never ends. For a type三带一 animation with "shanzi3" missing, the old code fills `regionsFanAnime` with a null at index 2 and fails, or draws nothing, when `act` swaps to that frame at statetime 0.10. The new code throws at construction with a message naming region "shanzi3" and AssetsRoom.atlasAnimeLogo. With all assets present, every type behaves exactly as before, because the helper returns the same region that `findRegion` returned.

A test should cover four things. Each of the eight constants still constructs without an exception when the atlas has all its regions. Values just outside the range, 0 and 9, throw IllegalArgumentException. A null atlas throws IllegalStateException whose message mentions atlasAnimeLogo. Removing a single frame, such as "hy12" or "shanzi4", from an otherwise complete atlas throws with that exact region name in the message.

@@ -5,7 +5,8 @@
  * Tasks in the private Timer. Each frame, act first advances the fan frames used by the 3-1, 3-2
  * and 4-2 types, then acts the children, then ticks the Timer. Each shown type ends by calling
  * remove and dispose, from a Timer task, a final action, or act once the fan time runs out. An
- * unknown type adds nothing and schedules no end.
+ * unknown type, an unloaded atlas or a missing atlas region makes the constructor throw instead of
+ * leaving a group that never ends.
  */
 package in.dalvino.ddz.view.room.anime;
 
@@ -105,31 +106,36 @@
 	 * @param animType
 	 */
 	public GameAnimation(int animType) {
+		if (atlasAnimeLogo == null) {
+			throw new IllegalStateException("GameAnimation type " + animType
+					+ ": AssetsRoom.atlasAnimeLogo is not loaded; load it before building animations");
+		}
 		// Each case looks up its regions by name and starts its effect at once; the three fan
-		// types also add the text image, which stays transparent until act fades it in.
+		// types also add the text image, which stays transparent until act fades it in. A missing
+		// region makes requireRegion throw with its name.
 		TextureRegion fontTexture = null;
 		switch (animType) {
 		case type连对:
-			fontTexture = atlasAnimeLogo.findRegion("font_liandui_icon");
+			fontTexture = requireRegion("font_liandui_icon");
 			showContinuePairAnime(fontTexture);
 			break;
 		case type顺子:
-			fontTexture = atlasAnimeLogo.findRegion("font_shunzi");
+			fontTexture = requireRegion("font_shunzi");
 			showStraightAnime(fontTexture);
 			break;
 		case type三带一:
-			fontTexture = atlasAnimeLogo.findRegion("game_anim_3-1");
-			showFanAnime(fontTexture);
+			fontTexture = requireRegion("game_anim_3-1");
+			showFanAnime();
 			addFontImage(fontTexture);
 			break;
 		case type三带二:
-			fontTexture = atlasAnimeLogo.findRegion("game_anim_3-2");
-			showFanAnime(fontTexture);
+			fontTexture = requireRegion("game_anim_3-2");
+			showFanAnime();
 			addFontImage(fontTexture);
 			break;
 		case type四带二:
-			fontTexture = atlasAnimeLogo.findRegion("game_anim_4-2");
-			showFanAnime(fontTexture);
+			fontTexture = requireRegion("game_anim_4-2");
+			showFanAnime();
 			addFontImage(fontTexture);
 			break;
 		case type炸弹:
@@ -142,12 +148,26 @@
 			showPlaneAnime();
 			break;
 		default:
-			break;
-		}
+			throw new IllegalArgumentException("Unknown GameAnimation type " + animType + ", expected "
+					+ type三带一 + " to " + type四带二);
+		}
+	}
+
+	/**
+	 * Looks up a region in the anime atlas and fails with its name when it is absent, so a missing
+	 * frame is reported while the effect is built instead of as a null drawable later in act.
+	 */
+	private TextureRegion requireRegion(String name) {
+		TextureRegion region = atlasAnimeLogo.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("GameAnimation: region \"" + name
+					+ "\" not found in AssetsRoom.atlasAnimeLogo");
+		}
+		return region;
 	}
 
 	private void showPlaneAnime() {
-		Image imgPlane = new Image(atlasAnimeLogo.findRegion("plane"));
+		Image imgPlane = new Image(requireRegion("plane"));
 		imgPlane.setSize(imgPlane.getWidth(), imgPlane.getHeight());
 		imgPlane.setAlign(Align.center);
 		// Starts at the top-right corner of a 1280 × 720 area, dives to (480, 300) in 1 s, then
@@ -169,37 +189,36 @@
 		});
 	}
 
-	private void showFanAnime(TextureRegion fontTexture) {
-		// If the text region is missing, no fan is built and animate stays false.
-		if (fontTexture != null) {
-			for (int i = 1; i <= 4; i++) {
-				regionsFanAnime.add(atlasAnimeLogo.findRegion("shanzi" + i));
-			}
-
-			imgFanCurAnime = new Image(regionsFanAnime.get(0));
-			// The fan starts horizontally centred at the top edge (y 720) and drops to the centre
-			// in 0.2 s; only then does the run action set animate, which starts the frame clock in
-			// act.
-			imgFanCurAnime.setPosition((1280 - imgFanCurAnime.getWidth()) / 2, 720);
-			addActor(imgFanCurAnime);
-			imgFanCurAnime.addAction(sequence(moveTo((1280 - imgFanCurAnime.getWidth()) / 2,
-					(720 - imgFanCurAnime.getHeight()) / 2, 0.2f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							animate = true;
-						}
-					})));
-		}
+	private void showFanAnime() {
+		// The text region is already resolved by the constructor and every shanzi frame must
+		// exist, so a fan type always builds its fan and act never swaps in a missing frame.
+		for (int i = 1; i <= 4; i++) {
+			regionsFanAnime.add(requireRegion("shanzi" + i));
+		}
+
+		imgFanCurAnime = new Image(regionsFanAnime.get(0));
+		// The fan starts horizontally centred at the top edge (y 720) and drops to the centre
+		// in 0.2 s; only then does the run action set animate, which starts the frame clock in
+		// act.
+		imgFanCurAnime.setPosition((1280 - imgFanCurAnime.getWidth()) / 2, 720);
+		addActor(imgFanCurAnime);
+		imgFanCurAnime.addAction(sequence(moveTo((1280 - imgFanCurAnime.getWidth()) / 2,
+				(720 - imgFanCurAnime.getHeight()) / 2, 0.2f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						animate = true;
+					}
+				})));
 	}
 
 	private void showBombAnime() {
-		final Image imgZhaYao = new Image(atlasAnimeLogo.findRegion("zhadan_yao"));
+		final Image imgZhaYao = new Image(requireRegion("zhadan_yao"));
 		imgZhaYao.setSize(imgZhaYao.getWidth(), imgZhaYao.getHeight());
 		imgZhaYao.setPosition(0, 540);
 		imgZhaYao.setVisible(false);
 		addActor(imgZhaYao);
 
-		Image imgPlane = new Image(atlasAnimeLogo.findRegion("zhadan_plane"));
+		Image imgPlane = new Image(requireRegion("zhadan_plane"));
 		imgPlane.setPosition(-imgPlane.getWidth(), 720 - imgPlane.getHeight() / 2);
 		addActor(imgPlane);
 
@@ -221,7 +240,7 @@
 		// 炸弹爆炸动画
 		Drawable[] drawables = new Drawable[5];
 		for (int i = 0; i < drawables.length; i++) {
-			drawables[i] = new TextureRegionDrawable(atlasAnimeLogo.findRegion("bomb" + i));
+			drawables[i] = new TextureRegionDrawable(requireRegion("bomb" + i));
 		}
 		final ImageAnimation imageAnimation = new ImageAnimation(0.2f, false, drawables);
 		imageAnimation.setSize(imageAnimation.getWidth(), imageAnimation.getHeight());
@@ -256,7 +275,7 @@
 	}
 
 	private void showRocketAnime() {
-		final Image imgRocket = new Image(atlasAnimeLogo.findRegion("rocket"));
+		final Image imgRocket = new Image(requireRegion("rocket"));
 		imgRocket.setSize(imgRocket.getWidth(), imgRocket.getHeight());
 		imgRocket.setPosition((1280 - imgRocket.getWidth()) / 2, 75);
 		// The rocket rises from y 75 to 120 in 1 s, then accelerates (sineIn) to the top edge at
@@ -269,7 +288,7 @@
 		// 气流动画
 		Drawable[] drawablesQiLiu = new Drawable[14];
 		for (int i = 0; i < drawablesQiLiu.length; i++) {
-			drawablesQiLiu[i] = new TextureRegionDrawable(atlasAnimeLogo.findRegion("ql" + (i + 1)));
+			drawablesQiLiu[i] = new TextureRegionDrawable(requireRegion("ql" + (i + 1)));
 		}
 		// The 14 airflow frames at 0.15 s would take 2.1 s, but the 1.2 s task hides them when the
 		// flame takes over.
@@ -283,7 +302,7 @@
 		// 火焰动画
 		Drawable[] drawablesHuoYao = new Drawable[13];
 		for (int i = 0; i < drawablesHuoYao.length; i++) {
-			drawablesHuoYao[i] = new TextureRegionDrawable(atlasAnimeLogo.findRegion("hy" + i));
+			drawablesHuoYao[i] = new TextureRegionDrawable(requireRegion("hy" + i));
 		}
 		final ImageAnimation imageAnimationHuoYao = new ImageAnimation(0.15f, false, drawablesHuoYao);
 		imageAnimationHuoYao.setVisible(false);
@@ -337,7 +356,7 @@
 		imgPair.addAction(sequence(delay(1.8f), alpha(0f, 0.6f)));
 		Drawable[] trds = new Drawable[8];
 		for (int i = 0; i < trds.length; i++) {
-			trds[i] = new TextureRegionDrawable(atlasAnimeLogo.findRegion("ld" + (i + 1)));
+			trds[i] = new TextureRegionDrawable(requireRegion("ld" + (i + 1)));
 		}
 		final ImageAnimation imageAnimation = new ImageAnimation(0.15f, false, trds);
 		imageAnimation.setSize(imageAnimation.getWidth(), imageAnimation.getHeight());
@@ -374,7 +393,7 @@
 	private void showStraightAnime(TextureRegion fontTexture) {
 		Drawable[] trds = new Drawable[5];
 		for (int i = 0; i < trds.length; i++) {
-			trds[i] = new TextureRegionDrawable(atlasAnimeLogo.findRegion("sz" + (i + 1)));
+			trds[i] = new TextureRegionDrawable(requireRegion("sz" + (i + 1)));
 		}
 		final ImageAnimation imageAnimation = new ImageAnimation(0.15f, false, trds);
 		imageAnimation.setSize(imageAnimation.getWidth(), imageAnimation.getHeight());
